When a cash-book export to DATEV finishes, the status only mentions each skipped deposit or withdrawal. Nothing there says how many entries went through or failed. Finish each run, test runs included, with one info message giving these totals, so incomplete exports are noticed.

The loop in make has everything needed for a total and drops it. An entry of type TYP_BAR_EINLAGE or TYP_BAR_ENTNAHME produces its own info message, but nobody counts these. For every other entry the boolean from processRechnung goes into ok, which the next entry overwrites and which the final return true ignores. Someone reading the Status afterwards learns about skipped entries one by one and nothing about failures as a group.

I keep the return value as it is. Turning it into false when a single entry fails would be the obvious alternative, but callers take that boolean as the outcome of the whole run and then work with the log list, so one bad entry could probably hide the good ones. An info message in the Status that make already fills is additive. Two counters are enough, because the successful number is max minus skipped minus failed. Deriving it from logList instead would go wrong if make ran twice on one instance, since that list belongs to the object and not to the run.

Take five entries, one of them a deposit and one for which processRechnung returns false. Today st receives just the "übersprungen" line for the deposit. Afterwards it also receives "DATEV-Export: 3 von 5 Vorgängen exportiert, 1 übersprungen, 1 fehlerhaft". With two entries that both succeed, today's loop adds nothing to st, and the new text is "DATEV-Export: 2 von 2 Vorgängen exportiert", as zero counts are left out.

A test run must not claim that anything was exported, so its text starts with "DATEV-Testlauf" and says "fehlerfrei geprüft". An empty list yields "0 von 0", which is still an honest answer. The early exits before the loop return false and get no summary. A test should pin down the mixed case, the wording of a test run, and that make still returns true when an entry fails.

@@ -89,6 +89,8 @@
         }
         int count = 0;
         int max = vgList.size();
+        int skipped = 0; // übersprungene Einlagen und Entnahmen
+        int failed = 0; // Vorgänge, die nicht verarbeitet werden konnten
         for (KasseVorgang vg : vgList) {
             wait.updateProgress(count++, max);
             wait.updateMessage("DATEV-Export läuft " + vg.getKasseUndLfdNrString(false));
@@ -96,12 +98,26 @@
             // appear in getLogList.
             if (vg.typ == KasseVorgang.TYP_BAR_EINLAGE || vg.typ == KasseVorgang.TYP_BAR_ENTNAHME) {
                 st.addInfo(vg.getTypString() + " " + vg.getKasseUndLfdNrStringKurz(st) + " übersprungen");
+                skipped++;
             } else {
                 DatevLog log = new DatevLog(vg.uuid, testrun);
                 logList.add(log);
-                ok = processRechnung(ownData, vg, log);
-            }
-        }
+                if (!processRechnung(ownData, vg, log)) {
+                    failed++;
+                }
+            }
+        }
+        // A failed entry does not change the return value; the summary makes it visible in st.
+        int done = max - skipped - failed;
+        String summary = (testrun ? "DATEV-Testlauf: " : "DATEV-Export: ")
+                + done + " von " + max + " Vorgängen " + (testrun ? "fehlerfrei geprüft" : "exportiert");
+        if (skipped > 0) {
+            summary += ", " + skipped + " übersprungen";
+        }
+        if (failed > 0) {
+            summary += ", " + failed + " fehlerhaft";
+        }
+        st.addInfo(summary);
         return true;
     }
 
